When a test that drives the export dialog goes wrong, the failure rarely says why. A file, tab, button or label that is not there ends in a bare null, index or no-such-element exception. A problem raised on the event thread arrives wrapped with no message of its own, and an export that hangs says only that it did not end. Make each of these fail the test with a message that states what was asked for and what was there instead, so a renamed label can be fixed from the report alone. Tests that pass today must keep passing unchanged.

The lookups in this class are written for the case where everything is in place. `Container.button` filters the tree for `AbstractButton` and takes `first` with a predicate, `Container.after` does the same for a `JLabel`, and `open` puts `!!` behind `findFileByPath`. Each of them stops the test when the thing is missing, which is right, but none of them says which thing was wanted or what the dialog or the project really holds.

The whole class finds fields by visible Chinese text, so the likeliest way for a test to break is a changed caption. ExportTest, for instance, calls `text("补丁包版本：", "V1")` with a full-width colon. If the caption, or the test, switched to an ASCII colon, the two strings would look nearly the same on the screen and still not be equal. That is precisely the case in which a person needs both strings side by side.

With the present lines, `text("补丁包版本:")` reaches `all().first { it is JLabel && it.text == label }`, and Kotlin throws a `NoSuchElementException` saying that no element matches the predicate. Neither the caption nor the candidates appear. With the new lines the same call fails with a message that begins "no label '补丁包版本:', only" and goes on with every non-blank label found, each in single quotes. The quotes matter because they also expose a stray trailing space.

`tab` has a different version of the same trouble. An unknown title makes `indexOfTab` return -1, and `getComponentAt(-1)` then throws an index exception, as the comment there admits. I check the index first and report the titles the pane does have. If there is no tabbed pane at all, the same message comes with an empty list, which is truthful enough without a separate wording.

`after` can fail in a second way. It takes the component at the label's index plus one in the same parent, so a label that stands last runs past the array. A list of captions does not help there, because the question is one of position. For that case I want the layout itself, so the message carries an indented outline of the label's parent, one line per component.

`text` has a third failure, the cast to `JTextComponent`. If the neighbour of the label is, say, a checkbox, the class cast exception names two classes but not the label. I keep the requirement that it be a text component and only replace the unsafe cast with a safe one that fails with the label and a short description of the neighbour. Reading and setting the text stays as it is in the two lines below.

Better messages in the lookups are not enough while `edt` is a plain call to `SwingUtilities.invokeAndWait`. Anything thrown inside the block comes back as an `InvocationTargetException` whose own message is null. A lookup made inside `edt` would therefore put its careful text one level down, and the headline of the failure would still be empty. So `edt` has to catch that wrapper and throw the target exception.

Unwrapping has a cost that I do not want to accept silently. The target exception was created on the event thread, so its stack trace does not show which line on the test thread called `edt`. The wrapper did show that. I attach a fresh `Throwable` as suppressed before rethrowing. It is created on the calling thread, so the trace prints both places: where it broke and who was waiting.

As an example, take `edt { button("导出补丁") }` on a dialog without such a button. Today the test sees an `InvocationTargetException` with a null message, caused by the predicate exception. Afterwards it sees an assertion failure reading "no button '导出补丁', only" followed by the captions present, with the calling stack as a suppressed entry. A block that finishes normally behaves as before, since the catch is never entered.

The timeout in the export loop is the other uninformative failure. After 60 s it says "the export did not end" and nothing more, although the tee has probably caught an alert that explains it. I keep those words at the front and add the output since the last `printed()` call and an outline of the dialog, which marks disabled components and selected buttons. Calling `printed()` empties the buffer, but at that point the test is already lost, so nothing reads it later.

I read that outline directly on the test thread and not through `edt`. An export that hangs may be holding the event thread, and then waiting for it would turn a failure after 60 s into a test that never ends. The price is that the picture may be slightly out of date, which is acceptable for a diagnostic. The loop itself already reads `button.isEnabled` from the test thread.

For `open` I list the files of the sample project when a name cannot be found. The paths are relative to `projectDir` and use forward slashes, the form the tests pass, such as "lib/src". The walk runs only on failure. Folders are also legal arguments, so the message speaks of a file or folder, while the list holds files only; their paths show the folders anyway. All names are still resolved before `runPopupActions` is called.

I considered putting the outline in every message and dropping the caption lists. In a dialog with several tabs that would bury the answer under panels and scroll bars, so the list serves where the question is a name and the outline where it is position or state. I also considered returning null from the lookups, but DialogTest writes `button(...).isSelected = true` directly, so the return types have to stay non-null. The signatures and search order stay too: the first match in tree order still wins.

What does change for a caller is the type of the failure: assertion errors in place of null, index, cast and no-such-element exceptions, and the bare cause out of `edt`. A test that expected one of the old types would notice, which I think is unlikely but still has to be checked with a search for `assertThrows`. If these helpers get a test of their own, it should pin that a wrong caption names both itself and a real one, that a message raised inside `edt` reaches the caller unwrapped, and that a missing file name is reported before any action runs.

@@ -4,7 +4,8 @@
  * finds the export dialog among the open windows and drives its Swing fields by the label text
  * beside them. A process-wide tee of standard output lets tests read what alerts and notifications
  * printed since the last printed() call. Swing work goes through edt(), which waits for the event
- * thread, and every window is disposed after each test.
+ * thread, and every window is disposed after each test. When a file, tab, button, label or field is
+ * not where a test expects it, or an export does not end, the failure says what was there instead.
  */
 package com.xf.util.export
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.io.PrintStream
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.AbstractButton
@@ -58,8 +60,12 @@
 
     /** Runs the plug-in's action on the named files and returns the dialog it opened, if any. */
     fun open(project: Project?, vararg names: String): ExportNewDialog? {
-        // The !! fails the test at once if a named file does not exist.
-        runPopupActions(project, names.map { LocalFileSystem.getInstance().findFileByPath(projectDir.resolve(it).toString())!! })
+        // Fails the test before the action runs if a named file does not exist.
+        val files = names.map {
+            LocalFileSystem.getInstance().findFileByPath(projectDir.resolve(it).toString())
+                ?: notFound("file or folder", it, projectFiles())
+        }
+        runPopupActions(project, files)
         // Lets the events the action queued run before the dialog is looked up.
         edt { }
         return dialog()
@@ -70,6 +76,12 @@
      * action opened none.
      */
     fun dialog() = Window.getWindows().filterIsInstance<ExportNewDialog>().lastOrNull { it.isDisplayable }
+
+    /** The files below projectDir, written as open() takes them: relative, with forward slashes. */
+    private fun projectFiles(): List<String> {
+        val root = projectDir.toFile()
+        return root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.sorted().toList()
+    }
 
     /** Sets the global tab's output folder and bug number and ticks only the given exports. */
     fun ExportNewDialog.global(source: Boolean, normal: Boolean, pak: Boolean) = edt {
@@ -89,7 +101,11 @@
         // Relies on the button being disabled while the export runs, so its return to enabled
         // marks the end; it polls every 100 ms and fails after 60 s.
         while (!button.isEnabled) {
-            if (System.currentTimeMillis() > end) fail<Unit>("the export did not end")
+            if (System.currentTimeMillis() > end) {
+                // Read on this thread, since an export that hangs may be holding the event thread.
+                fail<Unit>("the export did not end; printed since the last printed() call:\n${printed()}\n" +
+                    "the dialog holds:\n${outline()}")
+            }
             Thread.sleep(100)
         }
         // Runs whatever the export queued for the event thread before the test reads results.
@@ -122,7 +138,18 @@
         /** What was printed (messages, notifications) since the last call. */
         fun printed(): String = synchronized(printed) { printed.toString(Charsets.UTF_8).also { printed.reset() } }
 
-        fun edt(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
+        /**
+         * Runs the block on the event thread and waits for it. What the block throws reaches the
+         * caller as it is, without the wrapper of invokeAndWait, which has no message. The
+         * suppressed entry keeps the caller's stack, which the event thread's trace lacks.
+         */
+        fun edt(block: () -> Unit) {
+            try {
+                SwingUtilities.invokeAndWait(block)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException.also { it.addSuppressed(Throwable("edt was called here")) }
+            }
+        }
 
         /**
          * Depth-first, each component before its children, so first() finds the outermost match in
@@ -130,21 +157,55 @@
          */
         fun Container.all(): List<Component> = components.flatMap { listOf(it) + ((it as? Container)?.all() ?: emptyList()) }
 
-        /**
-         * Takes the first tabbed pane; an unknown title gives index -1, which makes getComponentAt
-         * throw.
-         */
-        fun Container.tab(title: String): Container =
-            all().filterIsInstance<JTabbedPane>().first().let { it.getComponentAt(it.indexOfTab(title)) as Container }
-
-        fun Container.button(text: String) = all().filterIsInstance<AbstractButton>().first { it.text == text }
+        /** Fails the test with the name it asked for and, in quotes, the names there are. */
+        private fun notFound(kind: String, wanted: String, present: List<String?>): Nothing =
+            fail<Nothing>("no $kind '$wanted', only ${present.filterNot { it.isNullOrBlank() }.map { "'$it'" }}")
+
+        /** One line for each component below this one, indented by its depth. */
+        private fun Container.outline(indent: String = "  "): String = components.joinToString("") {
+            val below = (it as? Container)?.outline("$indent  ") ?: ""
+            "$indent${it.describe()}\n$below"
+        }
+
+        /** The class of the component, its text if it shows any, and whether it is selected or disabled. */
+        private fun Component.describe(): String {
+            val shown = when (this) {
+                is JLabel -> text
+                is AbstractButton -> text
+                is JTextComponent -> text
+                else -> null
+            }
+            return javaClass.name.substringAfterLast('.') +
+                (if (shown.isNullOrEmpty()) "" else " '$shown'") +
+                (if (this is AbstractButton && isSelected) ", selected" else "") +
+                (if (isEnabled) "" else ", disabled")
+        }
+
+        /**
+         * Takes the first tabbed pane; an unknown title fails the test with the titles the pane
+         * has.
+         */
+        fun Container.tab(title: String): Container {
+            val pane = all().filterIsInstance<JTabbedPane>().firstOrNull() ?: notFound("tab", title, emptyList())
+            val index = pane.indexOfTab(title)
+            if (index < 0) notFound("tab", title, (0 until pane.tabCount).map { pane.getTitleAt(it) })
+            return pane.getComponentAt(index) as Container
+        }
+
+        fun Container.button(text: String): AbstractButton {
+            val buttons = all().filterIsInstance<AbstractButton>()
+            return buttons.firstOrNull { it.text == text } ?: notFound("button", text, buttons.map { it.text })
+        }
 
         /** The component placed after the label, or the view of its scroll pane. */
         fun Container.after(label: String): Component {
-            val found = all().first { it is JLabel && it.text == label }
+            val labels = all().filterIsInstance<JLabel>()
+            val found = labels.firstOrNull { it.text == label } ?: notFound("label", label, labels.map { it.text })
             // Assumes the field is the label's next sibling in the same parent; a label that is
-            // last in its parent throws.
-            val next = found.parent.components[found.parent.components.indexOf(found) + 1]
+            // last in its parent fails the test with the parent's layout.
+            val siblings = found.parent.components
+            val next = siblings.getOrNull(siblings.indexOf(found) + 1)
+                ?: fail<Nothing>("nothing follows label '$label' in its parent, which holds:\n${found.parent.outline()}")
             return (next as? JScrollPane)?.viewport?.view ?: next
         }
 
@@ -153,7 +214,9 @@
          * just reads it.
          */
         fun Container.text(label: String, value: String? = null): String {
-            val field = after(label) as JTextComponent
+            val next = after(label)
+            val field = next as? JTextComponent
+                ?: fail<Nothing>("label '$label' is followed by no text field but by ${next.describe()}")
             if (value != null) field.text = value
             return field.text
         }
